The AI feedback dialog has a label meant to show which AI option the user is working with, but it always comes up blank, because nothing gives the dialog a text to put there. Whoever opens the dialog should be able to say what the label reads, both when creating the dialog and later while it exists, and should be able to read the current text back or clear it. Without this the user sees an input field with no hint of what it applies to. Code that opens the dialog as it does today must keep working and keep its blank label.

The dialog already has most of what this needs. There is a String field called ai_options, and the last thing initView does is look up the view R.id.tv_ai_options and set its text from that field. What is missing is the supply side. The field is declared without an initial value, and neither constructor assigns it before calling initView, so the value handed to setText is always null.

A TextView that receives null shows an empty string, so nothing crashes and nothing looks obviously broken. The label is simply blank each time. Because the lookup result is used once and then dropped, there is also no later point at which the dialog itself refreshes that view. Giving the field a setter alone would therefore not be enough: initView has already run by the time a caller holds the object, and the new value would sit in the field without reaching the screen.

That ordering drives the design. Both constructors call initView themselves, so a text that should be there from the start has to arrive as a constructor argument and be stored before initView runs. I add a constructor that takes the activity, the listener and the option text, in that order, so it reads as an extension of the existing two-argument form. The rule already noted for the activity, that it must be set before initView, now holds for ai_options as well, and I widen that comment to say so.

With three constructors, repeating the same assignments and the initView call in each would invite one of them to drift. I let the two existing ones delegate to the new one, passing null for whatever they do not receive. Their signatures stay as they are. The one-argument form leaves the listener null, exactly as an unassigned field does now, and both leave the option text null. The style passed to super is the same AIDialogStyle2 in every case.

For changes after creation I add setAiOptions, which stores the text and writes it to the label straight away. To make that possible I keep the view found in initView in a field, tv_ai_options, rather than searching for it again on each call. Every constructor goes through initView, so the field is filled before the code that creates the dialog can reach the setter. A getter, getAiOptions, returns the text, which pairs with how the click listener is already exposed through a getter and a setter.

I considered having the dialog hide the label when there is no text, since an empty view may still take up room. I decide against it. Callers that pass no text get a blank but present label today, and collapsing it could shift the layout under them. Null therefore keeps its present meaning of an empty label, and it doubles as the way to clear a text that was set earlier. I also do not trim or otherwise adjust the string: the caller decides the wording, and the getter should give back exactly what was passed.

Two inputs show the effect. Creating the dialog with an activity and a listener passes null to setText today, so the label holds an empty string; under the new lines null travels through the three-argument constructor and the label again holds an empty string. Creating it with the text "Expand" has no equivalent now, since no constructor accepts it. Afterwards ai_options is "Expand" before initView runs, the label reads "Expand" at once, and a later setAiOptions("Shorten") changes both the field and the label.

The known caller creates the dialog with an activity and a listener object and then calls setWindowAnimations on it, while the view model reaches the listener through the dialog. Neither needs to be touched, because the two-argument constructor and the listener accessors keep their shape. Showing a real option there is a separate step for whoever owns that screen.

One thing still has to be checked: whether the layout or the view model's conveyParam also writes to this label. A bound text expression could overwrite the supplied value on a later binding pass. It probably does not, given that initView sets the text by hand. The setter touches a view, so it belongs on the main thread, and I state that in its comment. The class comment speaks of both constructors storing the activity, which stops being accurate, so I rewrite it to describe the delegation and the option text.

A test should create the dialog through each of the three constructors and read the text of tv_ai_options: empty for the two older forms, the given string for the new one. It should then call setAiOptions with another string and with null, and confirm that the label and the getter follow each time. It is also worth pinning that getClickListener still returns the listener passed to the two-argument form, since that value now passes through a delegated call.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed dialog whose content is a data-bound layout driven by AIFeedbackDialogViewModel.
- * Both constructors store the activity and then call initView. initView inflates the binding,
- * creates the view model with this dialog and the application instance, hands the binding to the
- * view model, and sets the root as the content. A caller can register an onDialogClickListener
- * through the constructor or the setter. setWindowAnimations is a separate step that sizes,
- * centers, dims and animates a dialog's window.
+ * The shorter constructors delegate to the longest one, which stores the activity, the listener
+ * and the option text and then calls initView. initView inflates the binding, creates the view
+ * model with this dialog and the application instance, hands the binding to the view model, sets
+ * the root as the content and fills the option label. A caller can register an
+ * onDialogClickListener, and supply the option text, through the constructor or the setters.
+ * setWindowAnimations is a separate step that sizes, centers, dims and animates a dialog's
+ * window.
  */
 package com.gt.intelligent.dialog;
 
@@ -36,6 +38,8 @@
     private Activity activity;
     private onDialogClickListener clickListener;
     private RecyclerView recyclerView;
+    // Shows ai_options. Looked up once in initView and kept so the text can change later.
+    private TextView tv_ai_options;
     private RelativeLayout rl_ai_writing_layout;
     private RelativeLayout rl_ai_resume_layout;
     private ImageView iv_ai_start;
@@ -50,19 +54,26 @@
     List<AIEntity> aiEntityList;
     private List<AIEntity> entities;
     public AIFeedBackDialog(Activity activity) {
-        super(activity, R.style.AIDialogStyle2);
-        // The activity must be assigned before initView, because initView takes its LayoutInflater
-        // from this field.
-        this.activity = activity;
-        initView();
+        this(activity, null, null);
     }
 
     public AIFeedBackDialog(Activity activity, AIFeedBackDialog.onDialogClickListener clickListener) {
+        this(activity, clickListener, null);
+    }
+
+    /**
+     * Creates the dialog with the text of its option label already in place.
+     *
+     * @param aiOptions the text for the label, or null to leave the label blank
+     */
+    public AIFeedBackDialog(Activity activity, AIFeedBackDialog.onDialogClickListener clickListener, String aiOptions) {
         super(activity, R.style.AIDialogStyle2);
+        // The activity and the option text must be assigned before initView, because initView takes
+        // its LayoutInflater from the one and fills the option label from the other.
         this.activity = activity;
         this.clickListener = clickListener;
+        this.ai_options = aiOptions;
         initView();
-
     }
 
     /**
@@ -96,8 +107,28 @@
         // becomes the dialog content.
         dialogBinding.acedInput.requestFocus();
         setContentView(dialogBinding.getRoot());
-        ((TextView) findViewById(R.id.tv_ai_options)).setText(ai_options);
+        // A null option text leaves the label blank.
+        tv_ai_options = (TextView) findViewById(R.id.tv_ai_options);
+        tv_ai_options.setText(ai_options);
 
+    }
+
+    /**
+     * Returns the text of the option label as the caller supplied it, or null if there is none.
+     */
+    public String getAiOptions() {
+        return ai_options;
+    }
+
+    /**
+     * Replaces the text of the option label right away, whether or not the dialog is showing.
+     * Call it on the main thread.
+     *
+     * @param aiOptions the new text, or null to clear the label
+     */
+    public void setAiOptions(String aiOptions) {
+        this.ai_options = aiOptions;
+        tv_ai_options.setText(aiOptions);
     }
 
     public onDialogClickListener getClickListener() {
